The enable-autoscan bottom sheet's Hilt base carries the same closing sequence in both onAttach overloads: set up the component context, check the injected flag, then fetch and cast the entry point. Any change to that step has to be made twice, and the two copies already differ in their comments. The nearby activity check and the context accessors are also more roundabout than they need to be. State the attach step in one place and make the surrounding conditions read directly. Attach behaviour, the exception message, getContext results and all existing member names must stay as they are.

Both onAttach overloads finish with the same work. Each calls initializeComponentContext(), returns early if injected is already true, sets it to true, casts generatedComponent() to EnableAutoscanBSEntryPoint, casts this to EnableAutoscanBS, and calls getClass() on the entry point. Nothing in either copy depends on whether the argument was a Context or an Activity, so the repetition carries no information.

The copies have also started to drift, if only in their comments. The Context overload explains why the flag exists and that getClass() throws on a null component, while the Activity overload has the same statements with no explanation. Someone reading only the Activity overload sees an unexplained flag and a getClass() call whose result is discarded. That is how a well-meant cleanup ends up applied to one copy and not the other.

I want one private method, completeAttach(), that holds the whole sequence, with both overloads ending in a call to it. It starts with initializeComponentContext() because both overloads call that immediately before the flag check today. Leaving that call outside would keep a two-line pairing in each overload that has to stay in the right order, which is a smaller version of the same problem.

An alternative is to drop the work from one overload and rely on the other. The comment in the Context overload rules that out: the framework's Context version calls the Activity overload only when there is a host activity. A host without an activity would then never reach the entry-point step. So both overloads keep their call, the flag keeps it to one run, and I leave a short comment in the Context overload saying why its call is not redundant.

Order matters inside the shared method. The flag is set before generatedComponent() is called, so if that call throws, a second attach on the same instance does not retry. I keep that order exactly, since moving the assignment below the cast would look harmless but would change what happens after a failure. The flag has no documentation at its declaration, so I describe this there.

The local bottomSheet is never read, and it is tempting to delete it. However, the assignment casts this to EnableAutoscanBS, so a subclass of any other type would fail at that point. EnableAutoscanBS itself extends this base and passes the cast. Removing the line would quietly relax that restriction, which does not belong in a refactor, so it moves across unchanged.

The activity check in onAttach(Activity) can be simpler. Today it copies the field into a local that shadows it, starts sameActivity at true, and flips it to false when a wrapper exists and findActivity returns something other than the argument. The direct statement is that the attach is acceptable when there is no wrapper yet or when the wrapper's activity is the argument. That is the exact negation of the present condition, and the short circuit still prevents findActivity from being called with a null wrapper.

Take a first attach to activity A, with contextWrapper null and injected false. The present lines leave sameActivity at true because the null test fails, checkState passes, the wrapper is built and the flag becomes true. With the new expression the left side is true, checkState passes, and completeAttach() does the same work. When the Context overload resumes after its super call, injected is true, so both versions return without casting anything again.

Now take a later attach to activity B while the wrapper still resolves to A. At present contextWrapper is non-null and A != B, so sameActivity becomes false and checkState throws with the message about onAttach being called multiple times. In the new form null is ruled out and A == B is false, so sameActivity is again false and the same message is thrown. The check still comes before any context setup, and its text is untouched.

The two context methods get the same treatment. initializeComponentContext() wraps its whole body in a null test and asks super.getContext() for the host twice in a row. Returning early when the wrapper exists, and reading the host once into a local, makes it plain that the wrapper and disableGetContextFix come from the same context. It has to remain super.getContext(), because the overridden getContext() calls this method and would recurse.

getContext() reads more naturally with the unusual case first: return null when the host context is null and the fix is not disabled, otherwise initialise and return the wrapper. With a null host and disableGetContextFix false, both forms return null. With a null host, the flag true and a wrapper built earlier, both return that wrapper. With a live host, both initialise if needed and return the wrapper. The existing comment above the condition still describes all of this.

Every member that exists now keeps its name, visibility and signature, including the public fields, because subclasses or other code may rely on them. The new method is private, since only the two overloads need it and a subclass has no reason to trigger the step itself. The file's opening comment says the overloads share the flag; that is still true, but it should now point to the common step, so I reword that sentence.

A test should pin the behaviour rather than the structure. Attaching through an activity should reach the entry-point step once even though both overloads run, and attaching through a host that is not an activity should reach it once too. Attaching an already wrapped instance to a different activity should throw with the present message. For getContext(), the cases worth covering are a live host, a null host with the fix active, and a null host with the fix disabled after a wrapper exists.

@@ -2,8 +2,8 @@
  * Hilt base for the enable-autoscan bottom sheet fragment: it supplies a context wrapper tied to
  * the fragment component, a lazily built component manager, a Hilt view-model factory and an
  * inflater using the wrapped context. The wrapper is made on first attach or getContext call and
- * reused, and both onAttach overloads share the injected flag so the entry-point step runs once
- * per instance.
+ * reused. Both onAttach overloads finish in completeAttach(), where the injected flag makes the
+ * entry-point step run once per instance.
  */
 package com.zoho.invoice.ui.autoscan;
 
@@ -40,6 +40,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
 
+    /**
+     * Set by completeAttach() before the component is requested, so any later onAttach call on the
+     * same instance skips the entry-point step, even if the first run failed.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
 
@@ -48,10 +52,12 @@
      * so this never recurses into the overridden getContext.
      */
     public final void initializeComponentContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -77,11 +83,11 @@
     public final Context getContext() {
         // When the host context is gone this normally returns null; with the fix disabled it still
         // returns the wrapper, possibly one created earlier.
-        if (super.getContext() != null || this.disableGetContextFix) {
-            initializeComponentContext();
-            return this.contextWrapper;
+        if (super.getContext() == null && !this.disableGetContextFix) {
+            return null;
         }
-        return null;
+        initializeComponentContext();
+        return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,6 +99,28 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Needed here as well: without a host activity the Activity overload is never called.
+        completeAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    @MainThread
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A first attach has no wrapper yet and passes; a later attach to another activity makes
+        // checkState throw, since the kept wrapper points at the old one.
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads: makes sure the component context exists, then runs
+     * the entry-point step unless an earlier call on this instance already did.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         // Fragment.onAttach(Context) also calls the Activity overload when there is a host
         // activity, so this flag keeps the entry-point step to one run.
@@ -107,29 +135,6 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    @CallSuper
-    @MainThread
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A first attach has no wrapper yet and passes; a later attach to another activity makes
-        // checkState throw, since the kept wrapper points at the old one.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        EnableAutoscanBSEntryPoint entryPoint = (EnableAutoscanBSEntryPoint) generatedComponent();
-        EnableAutoscanBS bottomSheet = (EnableAutoscanBS) UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater into a wrapped context so views inflated for this fragment resolve
